The screen for giving a reason to terminate a task limits the reason to 100 characters, but the user only learns this after pressing the confirm button. Someone who writes a long explanation gets a toast and has to guess how much to cut, then press again to find out whether it was enough. While the reason is being typed, show on the confirm button how many of the allowed characters are used, and mark the input as soon as it is too long. With nothing entered the button should look as it does today, and the rule applied on pressing it must not change.

The limit lives in one place today: the click handler compares `reportContent.length()` with a literal 100 and, when it is exceeded, shows the `content_text_limit` toast and returns. In `initView` the commit button gets a fixed label and a click listener, and the input gets nothing that reacts to typing. So the length rule is enforced, but the person writing has no sign of it until they press the button, and the toast that follows disappears without giving a count.

That is awkward for a free-text reason. A user who writes 130 characters is rejected, deletes a phrase, presses again and may be rejected a second time, because nothing tells them they were 30 over. The information is cheap to compute and the input already holds it, so the screen can show it continuously.

The obvious home for a counter would be a small text view beside the input, but that needs a layout change, and this screen hides the location section of the layout it loads, so that layout is probably shared with another report screen. I would rather not give that screen an element it has no use for. The commit button belongs to this activity's own wording already, since its label is set in code, so I append the count there. A figure such as "(12/100)" also needs no new translated string. For the over-limit state I use the input's own error marker with the existing `content_text_limit` text, so the user reads the same message they would get from the toast.

I considered an input filter that stops typing at 100, and decided against it. It would count raw characters, while the check counts after trimming, so a reason with leading spaces would be cut off although the check accepts it. It would also silently truncate pasted text. Disabling the button for an invalid reason is another option, but then pressing it would no longer explain itself, and the existing toast would be lost. Leaving the press behaviour alone is the safer choice.

The counter has to agree with the check, or it does harm. I therefore count the trimmed text, and both places compare with the same `MAX_REASON_LENGTH` constant. The comparison stays strictly greater than, so the comment saying that 100 characters pass and 101 are rejected remains true.

Two inputs show the difference. With 101 letters typed, the present lines leave the button and the input as they were, and only a press brings the toast. Under the new lines the label gains "(101/100)" and the input shows the limit message at once, while a press still brings the same toast. With two spaces, "done" and a trailing space, the present screen again shows nothing; the new one shows "(4/100)" and no error. Removing one letter from the 101 gives "(100/100)" and clears the error.

An input that is empty or holds only spaces has a trimmed length of 0, and I leave the count out in that case, so the screen opens with the plain label it has now. The watcher is registered after `commitButton` is assigned because its callback writes to that button; registering it earlier would risk a null button if the text changed first. When the activity is recreated and the platform puts the typed text back, that text change reaches the watcher too, so the count should come back without saving any extra state.

Callers are unaffected: `TaskRecordListActivity` refers to the activity by class, and a test builds its intent with a `taskId` of 42, neither of which involves the label. A test for this should pin the plain label on an empty and on a blank input, the count for padded text, and the boundary: no error at 100, an error at 101, and the error gone again after going back to 100. It should also confirm that pressing the button at 101 still stops with the toast.

@@ -9,6 +9,8 @@
 package com.veldafen.guardcloud;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 public class WJRTerminateTaskActivity extends BaseActivity {
 
 	private static final String TAG = "WJRTerminateTaskActivity";
+
+	/**
+	 * Longest reason that can be committed, counted after trimming.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
 
 	private EditText reportInput;
 	private Button commitButton;
@@ -59,6 +66,22 @@
 		commitButton = (Button) findViewById(R.id.commit_btn);
 		commitButton.setText(R.string.confirm_terminate);
 		commitButton.setOnClickListener(this);
+
+		// Registered once commitButton is set, because the callback writes to that button.
+		reportInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReasonLength(s.toString().trim().length());
+			}
+		});
 
         //不需要设置位置
 		View locationView = findViewById(R.id.location_layout);
@@ -80,13 +103,31 @@
 					return;
 				}
                 // Counted after trimming, so 100 characters pass and 101 are rejected.
-                if(reportContent.length() > 100){
+                if(reportContent.length() > MAX_REASON_LENGTH){
                     showToast(R.string.content_text_limit);
                     return;
                 }
 				// Nothing is sent until the user confirms in the dialog.
 				showCloseTaskDialog();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the used and allowed length on the commit button, and marks the input while the
+	 * reason is too long. An empty reason leaves the plain button text.
+	 */
+	private void showReasonLength(int length) {
+		String buttonText = getString(R.string.confirm_terminate);
+		if (length > 0) {
+			buttonText += " (" + length + "/" + MAX_REASON_LENGTH + ")";
+		}
+		commitButton.setText(buttonText);
+
+		if (length > MAX_REASON_LENGTH) {
+			reportInput.setError(getString(R.string.content_text_limit));
+		} else {
+			reportInput.setError(null);
 		}
 	}
 
